The match preference form forgets everything when its view is rebuilt. Someone who picks a gender, marks who they are interested in and moves on to the second or third step loses all of it if the screen rotates or the fragment's view is torn down and created again: the form is back at the first step with nothing chosen. While no interests are saved yet, the form should come back at the step the user had reached, with the same gender and interests shown and used for the search. When saved interests send the user straight to the results, that behaviour stays.

The cause is in init. The view model comes from NewInstanceFactory, so it is a plain new object every time the view is created, not something held for the fragment. The gender and interests a user taps are written only to that object and to the images in the binding, and both are replaced when the view is rebuilt. The step is even less durable: it exists only as the visibility of lytFirstView, lytSecondView and lytThirdView.

The obvious alternative is to take the view model from the fragment's own store so that it outlives the view. I do not want that here. matchViewModel(mContext, binding) hands it the context and the binding, so a retained instance would hold on to a dead view between creations, and calling init() on it a second time probably has effects I would have to check. It would also carry the page number and the list across, which nobody wants from a form fix, and it would still not survive the process being killed.

So I keep the user's picks in the fragment. The fragment object outlives its view when only the view is destroyed, which covers one half of the problem, and the instance state bundle covers the other half, where the fragment itself is recreated. The fields are the working copy and the bundle is just their serialised form: an int, a string and a string list.

I record taps and do not read the picks back from the view model when the view goes away. The fragment knows exactly what it wrote there, but not what the view model may put in the same members by itself. Replaying recorded taps puts a fresh view model through the same assignments and additions as the user's own taps, so nothing is added that a user could not have added.

For that to work, a tap and a restore have to share code. Today each gender branch sets three images and the gender string inline, and each interest branch has its own add and remove. I move these into pickGender and setInterest, which update the view model, the remembered value and the images together. The strings stay as they are, including the capitalised "Other" for interests next to the lower-case "other" for gender, because whatever consumes them probably depends on the spelling.

The interest toggles go on deciding from the image's constant state. I considered asking the remembered list instead, but that would alter the first tap if the layout ever starts with a selected image. Since setInterest loads the same drawables through ContextCompat that the toggle compares against, a restored image should be recognised as selected, and the next tap on it deselects it.

The step is different. binding is a public field, and HomeActivity holds this fragment and calls openFilterView on it, so step views may well be switched from outside without passing through onClick. A step counter kept only by the click handler could go stale. I therefore read the step from visibility at the moment of saving, as the back button already does: third visible means three, second visible means two, anything else means one. After a search all three are hidden, so that gives step one, a sensible place to return to.

Next, second next and back all become calls to showStep. For the two forward moves the visibilities come out the same as now. Back currently leaves lytScrollView and refreshLayout alone, while showStep also makes the first visible and hides the second; those are the values the forward moves have already set, so nothing moves on screen in the normal flow. The two checks in the back branch rely on their order today, because the second block makes step two visible. With else if only one of them can run per click, so the comment about the order has to be rewritten.

When to restore matters more than how. onResume has a branch that hides the form, shows the list and calls searchUsers(true) because "interestedList" holds entries. If I replayed interests into the new view model before that, the search might see them as well as the stored ones, and I cannot tell from this side what it does with both. So the restore belongs in the other branch, where the form stays on screen, just before getAgeDataAndReligion.

onResume also runs many times for one view, for instance on returning from another app, and replaying on each of them would add every interest again. A restorePending flag, raised in onViewCreated and lowered by the first resume that settles the matter, limits it to once per view. If that first resume goes to the results, the remembered picks are dropped, because the fresh view model and images do not contain them and later taps would otherwise be mixed with old ones. If the user is not logged in, the flag stays up and the picks wait.

The flag matters while saving too. If the view goes away again before the restore has happened, the visible step is merely the layout's starting one and would overwrite the remembered step. rememberStep therefore leaves the field alone while a restore is pending, and also when getView() is null, which covers a save made after the view is destroyed or before one exists.

Take a user with no saved interests who taps ivFemale, then next, then ivMen, and then rotates. Under the present lines selIAmGender is "female" and "male" is in selInterestedIn, but the rebuilt view gets a new view model and a newly inflated binding, so both picks and step two are gone. Under the new lines the bundle carries 2, "female" and a list with "male"; on resume pickGender("female") and setInterest("male", true) run, and showStep(2) brings back the second step with its back button. If the same user taps ivMen twice before rotating, the second tap removes "male" from both lists, the saved list is empty and no interest is restored.

There are limits I accept. The data that getAgeDataAndReligion loads is still requested afresh, and any choice made from it is outside this change. I am also assuming that a new form starts with nothing selected; if the layout or the view model preselects something, deselecting it would not be remembered, and that still has to be checked. After a full activity recreation the saved state goes to the fragment instance that the fragment manager restores. HomeActivity creates a MatchFragment itself, so it needs checking that it does not put a blank one over the restored one.

A test should pin down the round trip with an empty "interestedList": choose, advance, recreate, then assert the three images, selIAmGender, selInterestedIn and the visible step. Beyond that, I would resume twice and assert that "male" is present only once, tap a restored interest and assert that it is removed, press back from a restored third step and expect the second, and recreate with a non-empty saved list to confirm that the results appear and no old pick reaches the view model.

@@ -53,6 +53,25 @@
     public int visibleThreshold = 1;
     public CustomPBar customPBar;
 
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
+    private static final String STATE_STEP = "match_form_step";
+    private static final String STATE_GENDER = "match_form_gender";
+    private static final String STATE_INTERESTS = "match_form_interests";
+
+    /**
+     * What the user has tapped in the form so far. Kept here because the view model and the images
+     * are new each time the view is created. The gender is null until one is tapped.
+     */
+    private int formStep = STEP_FIRST;
+    private String pickedGender;
+    private final ArrayList<String> pickedInterests = new ArrayList<>();
+    /**
+     * True from onViewCreated until onResume has either put the picks back or skipped the form.
+     */
+    private boolean restorePending;
+
 
     private void init() {
         binding.btnSearch.setOnClickListener(this);
@@ -67,8 +86,8 @@
         binding.btnBack1.setOnClickListener(this);
 
         // NewInstanceFactory builds a plain new instance rather than taking one from the
-        // fragment's ViewModelStore, so each time the view is recreated the selections, page
-        // number and list start over.
+        // fragment's ViewModelStore, so each time the view is recreated the page number and list
+        // start over. The form selections are put back by restoreForm.
         viewModel = new ViewModelProvider.NewInstanceFactory().create(MatchViewModel.class);
         viewModel.matchViewModel(mContext, binding);
         viewModel.init();
@@ -132,24 +151,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivMale) {
-            binding.ivMale.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_male_selected));
-            binding.ivFemale.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_female_unselected));
-            binding.ivOther.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_other_gender_unselected));
-            viewModel.selIAmGender = "male";
+            pickGender("male");
         }
 
         if (view.getId() == R.id.ivOther) {
-            binding.ivMale.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_male_unselect));
-            binding.ivFemale.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_female_unselected));
-            binding.ivOther.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_other_genger_selected));
-            viewModel.selIAmGender = "other";
+            pickGender("other");
         }
 
         if (view.getId() == R.id.ivFemale) {
-            binding.ivMale.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_male_unselect));
-            binding.ivFemale.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_female_selected));
-            binding.ivOther.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_other_gender_unselected));
-            viewModel.selIAmGender = "female";
+            pickGender("female");
         }
 
         // The "interested in" images toggle independently, and the current state is read back from
@@ -157,58 +167,32 @@
         // ic_male_selected removes "male" and shows the unselected image; otherwise "male" is
         // added and the image switched.
         if (view.getId() == R.id.ivMen) {
-            if (binding.ivMen.getDrawable().getConstantState()
-                    .equals(ContextCompat.getDrawable(mContext, R.drawable.ic_male_selected).getConstantState())) {
-                binding.ivMen.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_male_unselect));
-                viewModel.selInterestedIn.remove("male");
-            } else {
-                viewModel.selInterestedIn.add("male");
-                binding.ivMen.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_male_selected));
-            }
+            boolean chosen = binding.ivMen.getDrawable().getConstantState()
+                    .equals(ContextCompat.getDrawable(mContext, R.drawable.ic_male_selected).getConstantState());
+            setInterest("male", !chosen);
         }
 
         if (view.getId() == R.id.ivBoth) {
-            if (binding.ivBoth.getDrawable().getConstantState()
-                    .equals(ContextCompat.getDrawable(mContext, R.drawable.ic_both_gender_selected).getConstantState())) {
-                binding.ivBoth.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_both_gender_unselected));
-                // Adds and removes the same capitalised "Other", so each add is paired with its
-                // remove.
-                viewModel.selInterestedIn.remove("Other");
-            } else {
-                viewModel.selInterestedIn.add("Other");
-                binding.ivBoth.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_both_gender_selected));
-            }
+            boolean chosen = binding.ivBoth.getDrawable().getConstantState()
+                    .equals(ContextCompat.getDrawable(mContext, R.drawable.ic_both_gender_selected).getConstantState());
+            // Capitalised here, unlike the "other" used for the user's own gender.
+            setInterest("Other", !chosen);
         }
 
 
         if (view.getId() == R.id.ivWomen) {
-            if (binding.ivWomen.getDrawable().getConstantState()
-                    .equals(ContextCompat.getDrawable(mContext, R.drawable.ic_female_selected).getConstantState())) {
-                binding.ivWomen.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_female_unselected));
-                viewModel.selInterestedIn.remove("female");
-            } else {
-                viewModel.selInterestedIn.add("female");
-                binding.ivWomen.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_female_selected));
-            }
+            boolean chosen = binding.ivWomen.getDrawable().getConstantState()
+                    .equals(ContextCompat.getDrawable(mContext, R.drawable.ic_female_selected).getConstantState());
+            setInterest("female", !chosen);
         }
         // Step 1 to step 2; the results list is hidden and the back button appears, as it also
         // does for step 3 below.
         if (view.getId() == R.id.btnNext) {
-            binding.lytScrollView.setVisibility(View.VISIBLE);
-            binding.lytFirstView.setVisibility(View.GONE);
-            binding.lytSecondView.setVisibility(View.VISIBLE);
-            binding.lytThirdView.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.GONE);
-            binding.btnBack1.setVisibility(View.VISIBLE);
+            showStep(STEP_SECOND);
         }
 
         if (view.getId() == R.id.btnSecondNext) {
-            binding.lytScrollView.setVisibility(View.VISIBLE);
-            binding.lytFirstView.setVisibility(View.GONE);
-            binding.lytSecondView.setVisibility(View.GONE);
-            binding.lytThirdView.setVisibility(View.VISIBLE);
-            binding.refreshLayout.setVisibility(View.GONE);
-            binding.btnBack1.setVisibility(View.VISIBLE);
+            showStep(STEP_THIRD);
         }
 
         if (view.getId() == R.id.btnSearch) {
@@ -227,21 +211,11 @@
             }
         }
         if (view.getId() == R.id.btnBack1) {
-            // The step-2 check must come before the step-3 check. From step 3, the second block
-            // makes step 2 visible; if the blocks were swapped, the step-2 block would then also
-            // fire and drop straight to step 1 in the same click. From step 2, the first block
-            // shows step 1 and hides the back button, and the second block then finds step 3 gone.
+            // Only one branch may run per click, otherwise step 3 could drop straight to step 1.
             if (binding.lytSecondView.getVisibility() == View.VISIBLE) {
-                binding.btnBack1.setVisibility(View.GONE);
-                binding.lytFirstView.setVisibility(View.VISIBLE);
-                binding.lytSecondView.setVisibility(View.GONE);
-                binding.lytThirdView.setVisibility(View.GONE);
-            }
-            if (binding.lytThirdView.getVisibility() == View.VISIBLE) {
-                binding.btnBack1.setVisibility(View.VISIBLE);
-                binding.lytFirstView.setVisibility(View.GONE);
-                binding.lytSecondView.setVisibility(View.VISIBLE);
-                binding.lytThirdView.setVisibility(View.GONE);
+                showStep(STEP_FIRST);
+            } else if (binding.lytThirdView.getVisibility() == View.VISIBLE) {
+                showStep(STEP_SECOND);
             }
         }
     }
@@ -275,7 +249,14 @@
                 binding.btnBack1.setVisibility(View.GONE);
                 binding.progress.setVisibility(View.VISIBLE);
                 viewModel.searchUsers(true);
+                // The form is skipped, so picks from an earlier view are not part of this one.
+                if (restorePending) {
+                    restorePending = false;
+                    pickedGender = null;
+                    pickedInterests.clear();
+                }
             } else {
+                restoreForm();
                 viewModel.getAgeDataAndReligion();
             }
         } else {
@@ -290,6 +271,110 @@
         // init needs binding, which onCreateView has set by now, and onResume, which runs later,
         // needs the view model it creates.
         init();
+        if (savedInstanceState != null) {
+            formStep = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+            pickedGender = savedInstanceState.getString(STATE_GENDER);
+            pickedInterests.clear();
+            ArrayList<String> interests = savedInstanceState.getStringArrayList(STATE_INTERESTS);
+            if (interests != null) {
+                pickedInterests.addAll(interests);
+            }
+        }
+        restorePending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStep();
+        outState.putInt(STATE_STEP, formStep);
+        outState.putString(STATE_GENDER, pickedGender);
+        outState.putStringArrayList(STATE_INTERESTS, new ArrayList<>(pickedInterests));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberStep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the step from the visible views. While a restore is pending they still show the
+     * layout's starting state, so the remembered step is kept.
+     */
+    private void rememberStep() {
+        if (getView() == null || restorePending) {
+            return;
+        }
+        if (binding.lytThirdView.getVisibility() == View.VISIBLE) {
+            formStep = STEP_THIRD;
+        } else if (binding.lytSecondView.getVisibility() == View.VISIBLE) {
+            formStep = STEP_SECOND;
+        } else {
+            formStep = STEP_FIRST;
+        }
+    }
+
+    /**
+     * Replays the remembered picks into the new view model and images, once per created view.
+     */
+    private void restoreForm() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (pickedGender != null) {
+            pickGender(pickedGender);
+        }
+        // setInterest fills pickedInterests again, so it has to start out empty.
+        ArrayList<String> interests = new ArrayList<>(pickedInterests);
+        pickedInterests.clear();
+        for (String interest : interests) {
+            setInterest(interest, true);
+        }
+        if (formStep != STEP_FIRST) {
+            showStep(formStep);
+        }
+    }
+
+    private void showStep(int step) {
+        binding.lytScrollView.setVisibility(View.VISIBLE);
+        binding.lytFirstView.setVisibility(step == STEP_FIRST ? View.VISIBLE : View.GONE);
+        binding.lytSecondView.setVisibility(step == STEP_SECOND ? View.VISIBLE : View.GONE);
+        binding.lytThirdView.setVisibility(step == STEP_THIRD ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.btnBack1.setVisibility(step == STEP_FIRST ? View.GONE : View.VISIBLE);
+    }
+
+    private void pickGender(String gender) {
+        binding.ivMale.setImageDrawable(ContextCompat.getDrawable(mContext,
+                "male".equals(gender) ? R.drawable.ic_male_selected : R.drawable.ic_male_unselect));
+        binding.ivFemale.setImageDrawable(ContextCompat.getDrawable(mContext,
+                "female".equals(gender) ? R.drawable.ic_female_selected : R.drawable.ic_female_unselected));
+        binding.ivOther.setImageDrawable(ContextCompat.getDrawable(mContext,
+                "other".equals(gender) ? R.drawable.ic_other_genger_selected : R.drawable.ic_other_gender_unselected));
+        viewModel.selIAmGender = gender;
+        pickedGender = gender;
+    }
+
+    private void setInterest(String interest, boolean chosen) {
+        if (chosen) {
+            viewModel.selInterestedIn.add(interest);
+            pickedInterests.add(interest);
+        } else {
+            viewModel.selInterestedIn.remove(interest);
+            pickedInterests.remove(interest);
+        }
+        if ("male".equals(interest)) {
+            binding.ivMen.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    chosen ? R.drawable.ic_male_selected : R.drawable.ic_male_unselect));
+        } else if ("female".equals(interest)) {
+            binding.ivWomen.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    chosen ? R.drawable.ic_female_selected : R.drawable.ic_female_unselected));
+        } else {
+            binding.ivBoth.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    chosen ? R.drawable.ic_both_gender_selected : R.drawable.ic_both_gender_unselected));
+        }
     }
 
     /**
